The shared beam inputs object keeps every value, unit, flag and diagram from the previous beam for the rest of the session. There is no way to start a fresh beam, so stale spans, loads and section properties leak into the next calculation. Provide a way to return all per-beam inputs to their starting values.

getInstance builds one BeamInputs the first time it is called and hands out that same object ever after. Its numeric fields start at zero, the unit strings start at Presets defaults, and hasSection and hasLoad start false. Nothing in the class ever puts them back. ArbitraryActivity sets hasLoad to true on the shared instance, and the dialogs read units such as getLengthUnit to pick spinner positions. Once a user has entered one beam, the next beam therefore opens with the old span, the old units and flags saying a section and load already exist. Say the span is set to 6000 with a different length unit. Today getSpanLength still gives 6000 and getLengthUnit the changed unit when the user starts over. After the change, a reset gives 0 and Presets.millimetreUnit, which is the same as a new object.

One obvious route is to set the private instance back to null, so the next getInstance makes a new object. That is risky. Dialogs and fragments probably keep the object they got earlier in a field such as beam, and they would go on writing to an orphan. So I reset the existing object in place with an instance method, and every holder sees the cleared state.

The reset has to cover the same set of fields the declarations initialise. That means the five geometry floats, loadValue, the three result values, area, inertia, modulus and weight, the nine unit strings with their exact Presets defaults, both flags, and diagram, which goes back to null. The static enum selections such as sectionShape and codeStandard belong to the class, not to the object. Callers may depend on them staying set once chosen, so I leave them alone and say so in the method comment. The comment on hasSection and hasLoad currently claims nothing in the class sets them, which stops being true, so I correct it.

A test should set every field to something else, call the reset, and check that each getter matches a newly constructed BeamInputs. It should also check that getInstance still returns the same reference afterwards.

@@ -23,8 +23,8 @@
      */
     public static SectionShape sectionShape;
     /**
-     * Instance flags that start false; nothing in this class sets them, so callers must set them
-     * once a section or load is entered.
+     * Instance flags that start false; callers must set them once a section or load is entered,
+     * and reset puts them back to false.
      */
     public boolean hasSection = false, hasLoad = false;
     public static LoadType loadType;
@@ -77,6 +77,24 @@
         return instance;
     }
 
+    /**
+     * Puts every instance field back to its starting value in place, so holders of this object
+     * see a fresh beam. The static enum selections are left as they are.
+     */
+    public void reset() {
+        hasSection = hasLoad = false;
+        spanLength = density = depth = flangeWidth = flangeThickness = 0;
+        loadValue = momentValue = shearValue = deflectionValue = 0;
+        area = inertia = modulus = weight = 0;
+        lengthUnit = secondInertiaUnit = Presets.millimetreUnit;
+        densityUnit = Presets.densityMetricUnit;
+        areaUnit = Presets.squareMillimetreUnit;
+        inertiaUnit = Presets.quarticMillimetreUnit;
+        stressUnit = momentUnit = Presets.newtonPerSquareMillimetreUnit;
+        loadUnit = distributedLoadUnit = Presets.newtonUnit;
+        diagram = null;
+    }
+
     public void setSpanLength(float spanLength) {
         this.spanLength = spanLength;
     }
